The play-time clock of a game scene is unreliable. Each frame's elapsed time is cut down to whole milliseconds and the fraction is thrown away. At normal frame rates this loses several percent of the real time. The clock also keeps running while the game's menu is open and on the "saved game could not be read" screen. A loaded game cannot carry on from its saved play time either: the clock always starts at zero. Play time should match the time actually spent playing. Games also need a way to continue the clock from a save and to pause it themselves.

The scene keeps `gameTimeMS` and grows it in `onManagedUpdate` by `(long) (pSecondsElapsed * 1000)`, then calls the super implementation. `GameManager` passes this value and `getLastSaveTimeMS()` to `getSaveState` when it writes the slot, and afterwards sets the last save time to the current play time. So whatever this counter says ends up in save files. It is the one source of truth for how long a game has been played.

The first problem is the cast. The cast truncates every frame separately. At 60 frames per second `pSecondsElapsed` is about 0.016666668, which gives 16.666668 ms, and the cast keeps 16. About two thirds of a millisecond is lost on every frame. Over one real minute that is 3600 frames × 16 = 57600 ms counted instead of roughly 60000, so 2.4 seconds go missing each minute. At higher frame rates the loss gets worse relative to the time played. The error always runs the same way, so it never averages out.

The fix I want keeps the float part instead of discarding it. I keep a private `pendingMS` float, add `pSecondsElapsed * 1000` to it, move its whole milliseconds into `gameTimeMS` and keep the fraction for the next frame. In the 60 fps case the first frame adds 16 and keeps 0.666668. The second frame reaches 17.33 and adds 17, and so on. After 3600 frames the total is about 60000 ms. The remainder never exceeds one frame's worth plus one millisecond, so float precision is no concern. I could switch the counter to a double of seconds instead, but `gameTimeMS` is a long that callers read and pass to `getSaveState`. Keeping it a long with a small carry changes nothing for them.

The second problem is when the clock runs. `onBackDefault` opens the menu with `setChildScene(menu, false, true, true)`, so the menu is modal, but our override adds time before delegating to super, whatever the child scene is doing. A player who leaves the menu open for ten minutes gets ten minutes of play time. `failedStateLoad` turns the scene into an error page with a single button back to the title, and the clock still runs there too. I add a public `isGameTimeRunning()` that is true only when no child scene is open, no load failure happened and the game has not paused the clock itself. `onManagedUpdate` counts time only under that condition and only for positive elapsed values. `failedStateLoad` sets a `stateLoadFailed` flag as its first action. The call to `super.onManagedUpdate` stays unconditional, so entities and the menu keep updating exactly as before. Only the counter is gated.

A pause the scene controls itself is also useful. It covers moments the base class cannot detect, such as a dialog in the game waiting for the player. I add a protected `setGameTimePaused(boolean)` instead of making subclasses fake a child scene. It only affects the clock. It pauses nothing else, and its comment says so.

The third gap is restoring time. `gameTimeMS` is private with no setter, so a subclass that reads a play time out of its save XML has nowhere to put it, and a loaded game restarts at zero. I add a protected `restoreGameTime(long gameTimeMS, long lastSaveTimeMS)`. It takes both values because `getSaveState` receives both, and a game that stores them wants them back together. It clamps negative values to zero, caps the last save time at the play time so a corrupt value cannot put the last save in the future, and clears `pendingMS`. I do not restore anything automatically. The save format belongs to the subclass, and this class never parses it. The game scene probably has to call the new method once its state is read, outside this class.

Other approaches the code suggests are worse. Subtracting menu time in `onBackDefault` when the menu closes would need a timestamp and would miss other ways the child scene gets cleared. Checking `hasChildScene()` every frame is cheap and always correct. Making `setLastSaveTimeMS`-style public setters for the play time would let any code rewind the clock. A protected restore keeps that power with the game scenes.

Edge cases: `restoreGameTime(-5, 10)` yields 0 and 0. `restoreGameTime(1000, 5000)` yields 1000 and 1000. A frame with zero or negative elapsed time adds nothing, and neither does a frame while the menu is open. The first frame after the menu closes counts normally, and any carried fraction from before the menu was opened is kept, which is correct. After a failed load the clock stays frozen for the rest of the scene's life. That is fine, because the only way out is back to the title. `GameManager` still writing `setLastSaveTimeMS(g.getGameTimeMS())` keeps working unchanged.

Callers see these differences. `getGameTimeMS()` now grows at real speed and stands still while the menu is open or after a failed load. There are two new members for subclasses and one public query. The subclass that overrides `onManagedUpdate` and calls super keeps its behaviour for everything but the counter. The class comment and the comment on `getGameTimeMS` have to say when the clock runs.

A test should drive `onManagedUpdate` with 3600 calls of 1/60 s and expect about 60000 ms, not 57600. It should open the menu and check that frames then add nothing. It should call `failedStateLoad` and check the clock freezes. It should also pin the clamping of `restoreGameTime` with the values above.

@@ -15,13 +15,17 @@
 
 /**
  * The game screen, playing in one save slot: GameManager.saveGameState writes getSaveState to the
- * slot. Back toggles the game's menu.
+ * slot. Back toggles the game's menu. Play time only runs while the game is actually played: not
+ * while the menu is open, while the game pauses it, or after the saved game could not be read.
  */
 public abstract class BaseGameScene extends BaseScene {
 	private static final int EVT_LOADFAIL_EXIT = -2;
 
 	private final int saveSlot;
 	private long gameTimeMS, lastSaveTimeMS;
+	/** Fraction of a millisecond of play time not yet added to gameTimeMS. */
+	private float pendingMS;
+	private boolean gameTimePaused, stateLoadFailed;
 
 	/** The game in save slot saveSlot; flag is not used. */
 	public BaseGameScene(boolean flag, int saveSlot) {
@@ -32,6 +36,7 @@
 		return saveSlot;
 	}
 
+	/** Play time in ms, counted only while isGameTimeRunning. */
 	public long getGameTimeMS() {
 		return gameTimeMS;
 	}
@@ -45,11 +50,36 @@
 		lastSaveTimeMS = ms;
 	}
 
+	/**
+	 * Restores the play time read from the save, so a loaded game continues its clock instead of
+	 * starting over at zero. Negative values count as zero and the last save time never exceeds the
+	 * play time.
+	 */
+	protected void restoreGameTime(long gameTimeMS, long lastSaveTimeMS) {
+		this.gameTimeMS = Math.max(0, gameTimeMS);
+		this.lastSaveTimeMS = Math.min(Math.max(0, lastSaveTimeMS), this.gameTimeMS);
+		pendingMS = 0;
+	}
+
+	/**
+	 * Stops or resumes the play time clock, e.g. while the game waits on the player in a way that
+	 * should not count as playing. Only the clock is affected, the scene keeps updating.
+	 */
+	protected void setGameTimePaused(boolean paused) {
+		gameTimePaused = paused;
+	}
+
+	/** Whether play time is counting: no menu open, not paused and the saved game was read. */
+	public boolean isGameTimeRunning() {
+		return !gameTimePaused && !stateLoadFailed && !hasChildScene();
+	}
+
 	/** The state to write to the slot, or null to write nothing. */
 	public abstract String getSaveState(long gameTimeMS, long lastSaveTimeMS);
 
 	/** Shows that the saved game could not be read, with a way back to the title. */
 	protected void failedStateLoad(Exception e, String xml) {
+		stateLoadFailed = true;
 		setOnAreaTouchListener(this);
 		hud = new HUD();
 		GameManager.getInst().setHUD(hud);
@@ -91,7 +121,13 @@
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-		gameTimeMS += (long) (pSecondsElapsed * 1000);
+		if (isGameTimeRunning() && pSecondsElapsed > 0) {
+			// keep the fraction of a millisecond for the next frame instead of dropping it
+			pendingMS += pSecondsElapsed * 1000;
+			long wholeMS = (long) pendingMS;
+			gameTimeMS += wholeMS;
+			pendingMS -= wholeMS;
+		}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 }
